The plot checks in the true-probability test only cover a run of all heads: the red curve is asserted to reach the row of the green line at probability 1. Nothing checks that a mixed run lands where the green line sits at other probabilities, or that the curve reaches the last toss of the run. A curve scaled wrongly below the top, or one that drops the final point, would still pass. The test should also pin the curve against the one-half line, for both an alternating run and one that only reaches one half on its last toss.

Today the end of showTrueProbabilityDrawsTheGreenLine sets a.dp.n to 10 and fills tred[k] with k + 1 by hand, so the proportion of heads is 1 at every toss, and asserts that the first row holding a red pixel equals top, the row of the green line at nred 100. That is the only place the red curve is compared with anything. A proportion of 1 is also the one value that cannot reveal a wrong vertical scale: if the curve put a proportion p at y0 - h*p*something-else, or rounded the proportion to whole numbers, a run of all heads would still land on the top row.

The test already measures the green line at nred 0, 100 and 50, but the row for 50 is only used inside an assertEquals and then thrown away. Keeping it in a local, middle, gives me a second reference row for the red curve without painting anything new, and the existing check that it lies midway between top and bottom within one pixel stays exactly as it is, only reading the local instead of calling row a third time.

Filling tred by hand in a loop works for one pattern but gets noisy for several. I want a small helper, plot, that takes the head counts as varargs, sets a.dp.n to their number and copies them into tred. It touches only the two fields the test already writes, so it behaves the same as the loop it replaces; the all-heads case becomes plot(1, 2, ..., 10) and still asserts top. I prefer this to a second toss-based path: toss waits on a real batch with random outcomes, and only a probability of 0 or 1 gives a known run, which is exactly the case that proves too little.

For the first new case I take plot(0, 1, 1, 2, 2, 3, 3, 4, 4, 5). The proportions after each toss are 0, 1/2, 1/3, 1/2, 2/5, 1/2, 3/7, 1/2, 4/9, 1/2, so the highest point of the curve is one half, reached after tosses 2, 4, 6, 8 and 10. Under the present lines nothing looks at such a run; with the new lines the first red row must equal middle within one pixel. A curve that plotted the count instead of the proportion, or that used integer division and flattened everything below 1 to 0, would put its highest red pixel elsewhere and fail.

The second case is plot(0, 0, 0, 0, 0, 1, 2, 3, 4, 5). Its proportions are 0 five times, then 1/6, 2/7, 3/8, 4/9 and finally 5/10, so the curve climbs steadily and only touches one half at the tenth toss. If the panel stopped one toss short of n, its highest point would be 4/9, which on a 300-pixel panel sits several pixels below the half line, outside the one-pixel tolerance. This pins that the n-th entry of tred is drawn.

The tolerance of one pixel mirrors the one the test already grants the green line at 50, since both go through the same rounding of h*p. I do not add an all-tails case: the curve would lie on the bottom row, where the axis is probably drawn too, and whether red survives there depends on paint order I would rather not rest a test on.

These checks run after the box is deselected, so showLine is false and the green line cannot cover red pixels; the existing assertion that no green is painted at that point guards this. nred is left at 50 from earlier, which only matters for the green line and is irrelevant while it is hidden. Ten counts stay far inside tred, which the other tests index up to 499.

Finally the opening comment of the class describes the helpers the tests rely on, toss and row; it should also mention that plot loads a run of head counts into the panel without tossing, so a reader knows there is a second, deterministic way to set up the plot. No production behaviour changes and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * through their listeners with synthetic events, and checking the draw panel's counts, the text
  * fields and the key filters. toss is the only path that waits for a batch: it sets the batch
  * size, presses Toss and polls stopped. row paints the panel offscreen to find where a colour
- * lands. Each test ends with stop in tearDown.
+ * lands, and plot loads a run of head counts into the panel without tossing. Each test ends with
+ * stop in tearDown.
  */
 import static org.junit.Assert.*;
 
@@ -122,6 +123,13 @@
       return -1;
    }
 
+   /** Loads a run into the panel: heads[k] is the count of heads after toss k+1. */
+   void plot(int... heads) {
+      // Only n and tred are set, as a batch of tosses would leave them.
+      a.dp.n = heads.length;
+      for (int k = 0; k < heads.length; k++) a.dp.tred[k] = heads[k];
+   }
+
    @Test
    public void showTrueProbabilityDrawsTheGreenLine() {
       a.dp.setSize(500, 300);
@@ -133,10 +141,11 @@
       a.nred = 100;
       int top = row(Probability.Colorgreen);
       a.nred = 50;
+      int middle = row(Probability.Colorgreen);
       assertTrue(top >= 0 && top < bottom);
       // The line sits at y0 - h*nred/100, so nred 50 falls midway between the rows for 0 and 100,
       // within one pixel of rounding.
-      assertEquals((top + bottom) / 2.0, row(Probability.Colorgreen), 1);
+      assertEquals((top + bottom) / 2.0, middle, 1);
 
       a.dc.cSM.setState(false);
       a.dc.itemStateChanged(new ItemEvent(a.dc.cSM, ItemEvent.ITEM_STATE_CHANGED, a.dc.cSM, ItemEvent.DESELECTED));
@@ -144,11 +153,20 @@
       assertEquals(-1, row(Probability.Colorgreen));
 
       // at nred 100 the line lies where the plot puts a run of all heads
-      a.dp.n = 10;
       // tred[k] = k+1 makes the proportion 1 at every toss, so the red curve lies on the row of
       // the green line at nred 100.
-      for (int k = 0; k < 10; k++) a.dp.tred[k] = k + 1;
+      plot(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
       assertEquals(top, row(Color.red));
+
+      // Alternating tails and heads peaks at a proportion of one half (after tosses 2, 4, 6, 8
+      // and 10), so the highest red pixel lies on the row of the green line at nred 50.
+      plot(0, 1, 1, 2, 2, 3, 3, 4, 4, 5);
+      assertEquals(middle, row(Color.red), 1);
+
+      // Five tails then five heads climb to one half only at the tenth toss, so the curve reaches
+      // the row for nred 50 only if the last toss of the run is drawn.
+      plot(0, 0, 0, 0, 0, 1, 2, 3, 4, 5);
+      assertEquals(middle, row(Color.red), 1);
    }
 
    @Test
